The disk picker shows only the disks the LAN search had found at the moment it opened. If the search finds another disk a moment later, the user cannot pick it. They have to cancel and wait for the picker to come back.

While the picker is open, newly found disks should appear in the list. Rows the user can already see must not move or disappear, so a tap always logs in to the disk that row shows. A disk reported twice under the same serial and IP should be listed once. Closing the picker stops the updating.

Today `show()` takes a single copy of `getLanDeviceInfoList(null).getmListDeviceInfo()` and builds the rows from it. It builds a `showNames` list of "name (ip)" strings and gives it to a fresh `ArrayAdapter` on `mDeviceLV`. The click handler reads `mDeviceList.get(position)`. The copy is made on purpose, as the comment says: positions stay fixed against the rows while the dialog is open. The cost is that nothing changes while the dialog is open. A disk the search reports after `show()` is never listed. The only way to reach it is Cancel or back, which go through `cancel()` and report `dialogDismiss`, and then waiting for the page to open the dialog again.

A LAN search runs for a while, so this is a real gap. The home page opens this dialog as soon as it learns there are several disks, which is probably before the search has finished. The list the user sees is then often incomplete.

The obvious fix would be to rebuild `mDeviceList` and the adapter from the latest results on a timer. That breaks the property the class was built around. If the latest list comes back in a different order, or with a disk missing, a row the user is about to tap can change under their finger. The click handler would then log in to a different disk than the one they read. So I refresh by appending only. Existing entries in `mDeviceList` are never reordered or removed. A disk not yet listed goes to the end of `mDeviceList`, and its label is added to the adapter in the same step. Both run on the main thread inside one call, so whenever a click is delivered, row i is still element i. A disk that drops out of the search stays listed until the next `show()`. Tapping it just ends in the usual login failure path, which is safer than a row silently changing.

To tell whether a disk is already listed, I match on `getmId()` together with `getmIp()`, the same two values the log line and the registration call use. I don't know their declared types here, so I compare them through `String.valueOf(...)`. That works whether they are strings or boxed numbers, and it cannot fail on a null. Matching on both means a disk that answers on a second address shows as its own row. Those rows do differ, since `registerDeviceForDefault` gets that IP. A disk reported twice with the same serial and IP collapses to one row. The old copy would have listed it twice. This is the one change the page could notice in the initial list, and I think it is the right one.

`show()` then becomes simple. It resets `mDeviceList` to an empty list, gives `mDeviceLV` a new adapter over an empty backing list, and runs the same append routine once. That routine still copies the search list with `new ArrayList<>(...)` before iterating, as the old line did, so the search thread changing its list does not disturb the loop. Calling `show()` again therefore still rebuilds everything from the latest search, as before. The null-until-first-show note on `mDeviceList` stays true. The `mDeviceList` javadoc and the file header do need rewording: they describe a snapshot that never changes, and now the copy only grows.

For the periodic check I use a `Handler` on the main looper and a `Runnable` that calls the append routine and reposts itself every `REFRESH_INTERVAL_MS`, which I set to 2000 ms. The runnable checks `isShowing()` first and stops reposting when the dialog is gone. `show()` removes any pending post before scheduling a new one, so showing twice cannot stack two loops. I override `onStop()` to remove the callbacks. `Dialog` calls it on every dismissal: the `dismiss()` in the click handler, the Cancel button's `cancel()`, and back. This keeps the dialog from reading the search list, or holding itself alive through the queue, after it closes. Listening for dismiss with `setOnDismissListener` would also work, but the page might set its own listener and replace mine. `onStop()` cannot be taken over that way.

An example under the present code: at `show()` the search holds A at 192.168.1.10 and B at 192.168.1.11, and C at 192.168.1.12 arrives a second later. The rows are "A (192.168.1.10)" and "B (192.168.1.11)" for as long as the dialog stays open. C cannot be chosen. Under the new code the rows start the same. At the first check, 2000 ms after `show()`, C is appended as row 2. Rows 0 and 1 still map to A and B, and tapping row 2 registers C's serial and IP.

A second example: the later search list reads C, B, and A has dropped out. The present code does not react. The new code finds B and C already listed and adds nothing, so A stays at row 0. If the search order had been B, C, A with a new disk D, only D is appended, at position 3.

I also considered adding a manual refresh button. That needs a new view in `multi_device_select_dialog`, and this change should stay within the dialog class and the layout ids it already uses. The automatic check needs no new UI.

A test should pin down the following. The rows after `show()` match the search list, with an exact duplicate listed once. A disk added to the search after `show()` appears at the end within the interval, and earlier positions keep their devices. Tapping a row still starts `registerDeviceForDefault` with that row's serial, IP, SSID and 1, and does not report `dialogDismiss`. Cancel still reports `dialogDismiss`, and no further reads of the search list happen after any kind of close. The existing check that the dialog becomes the shown dialog is unaffected, since `show()` still ends up calling `super.show()`.

@@ -1,14 +1,18 @@
 /*
  * Lists the LAN disks found by the device search and logs in to the one tapped. show() rebuilds
- * the rows from a copy of the search results, and the click handler reads that same copy by
- * position, so each row matches its device. A tap closes the dialog before the registration
- * starts. Cancel goes through cancel(), so the cancel listener reports dialogDismiss.
+ * the rows from a copy of the search results, and while the dialog is open disks that the search
+ * finds later are appended to that copy and to the rows together. Rows never move or vanish
+ * while open, and the click handler reads the copy by position, so each row matches its device.
+ * A tap closes the dialog before the registration starts. Cancel goes through cancel(), so the
+ * cancel listener reports dialogDismiss.
  */
 package com.SelvoTro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,10 +39,26 @@
     private InputAdminPWDDialog.IDialogIsDismiss mDismissListener;
     private ListView mDeviceLV;
     /**
-     * This is the snapshot taken in show(): row position i is element i. It stays null until
-     * show() first runs.
+     * Row position i is element i. show() fills it afresh from the search results, and while the
+     * dialog is open newly found disks are only appended, so positions already shown never
+     * change. It stays null until show() first runs.
      */
     private List<DeviceInfo> mDeviceList;
+    /** The rows; kept so that newly found disks can be appended while the dialog is open. */
+    private ArrayAdapter<String> mDeviceAdapter;
+    /** How often the search results are checked for new disks while the dialog is open. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            appendNewDevices();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MultiDeviceSelectDialog(Context context, InputAdminPWDDialog.IDialogIsDismiss dismissListener) {
         super(context, R.style.wdDialog);
@@ -69,15 +89,42 @@
      */
     @Override
     public void show() {
-        // Copied into a new list so the positions stay fixed against the rows shown while the
-        // dialog is open.
-        mDeviceList = new ArrayList<>(DeviceSearchTotalInstantence.getInstance().getLanDeviceInfoList(null).getmListDeviceInfo());
-        List<String> showNames = new ArrayList<>();
-        for (DeviceInfo deviceInfo : mDeviceList) {
-            showNames.add(deviceInfo.getmName() + " (" + deviceInfo.getmIp() + ")");
+        // Rebuilt from the latest search; while the dialog is open later finds are only appended,
+        // so the positions stay fixed against the rows shown.
+        mDeviceList = new ArrayList<>();
+        mDeviceAdapter = new ArrayAdapter<>(getContext(), R.layout.multi_device_select_item, new ArrayList<String>());
+        mDeviceLV.setAdapter(mDeviceAdapter);
+        appendNewDevices();
+        super.show();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Appends the disks of the latest search that are not listed yet, matched by serial and IP.
+     * Rows already shown keep their position, and a disk no longer found stays listed until the
+     * dialog is shown again.
+     */
+    private void appendNewDevices() {
+        List<DeviceInfo> latest = new ArrayList<>(DeviceSearchTotalInstantence.getInstance().getLanDeviceInfoList(null).getmListDeviceInfo());
+        for (DeviceInfo deviceInfo : latest) {
+            if (containsDevice(deviceInfo)) {
+                continue;
+            }
+            // Added to the copy and to the rows in the same step, so position i stays element i.
+            mDeviceList.add(deviceInfo);
+            mDeviceAdapter.add(deviceInfo.getmName() + " (" + deviceInfo.getmIp() + ")");
         }
-        mDeviceLV.setAdapter(new ArrayAdapter<>(getContext(), R.layout.multi_device_select_item, showNames));
-        super.show();
+    }
+
+    private boolean containsDevice(DeviceInfo candidate) {
+        for (DeviceInfo listed : mDeviceList) {
+            if (String.valueOf(listed.getmId()).equals(String.valueOf(candidate.getmId()))
+                    && String.valueOf(listed.getmIp()).equals(String.valueOf(candidate.getmIp()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AdapterView.OnItemClickListener deviceItemClick = new AdapterView.OnItemClickListener() {
@@ -92,4 +139,11 @@
                     deviceInfo.getmId(), deviceInfo.getmIp(), deviceInfo.getSSID(), 1);
         }
     };
+
+    @Override
+    protected void onStop() {
+        // Stops checking for new disks once the dialog is closed by a tap, Cancel or back.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
 }
